The navigation and tap checks each look at one hard-coded card. Opening a schedule checks card 1 and expects Id "2". Opening a result checks card 1 of La Liga and expects "1-2". The toast checks tap card 1 and expect "La Liga". A position mix-up on any other card, such as an adapter that hands every card the first row's values, would pass unnoticed.

The suite should check every served category card and every served match card against the scoreboard rows the server answers with. The existing single-card checks stay as they are.

Today the suite has three ways into the card click path. tappingCategoryCardOpensMatchScheduleWithItsId clicks child 1 of recyclerViewHome and expects the Id extra "2". tappingMatchCardOpensEndActivityWithItsResult clicks child 1 of the La Liga schedule, builds EndActivity from the started intent and expects "1-2" and "Valencia vs Betis". singleTapToastsTheTappedRowsFirstValue taps position 1 on both lists and expects "La Liga". Each check pins one position. The list contents are compared in full elsewhere, but the click and tap handlers are not.

This matters because those handlers are where positions get mapped back to rows. The card text is rendered by binding, which the cards comparison already covers. What a click sends on is decided separately, probably by reading a list at the clicked position or a value captured when the view was bound. Some bugs there would leave card 1 correct: an off-by-one that happens to land right, a value captured once and reused, or every card sending the first row's Id. A single-card check cannot tell these apart from correct code. Checking every card can.

I want the expected values to come from ScoreboardServer.rows, as the existing list checks do. That way the new cases follow scoreboard.tsv instead of adding more hard-coded literals. For category cards the Id is category[1] and the name is category[2], following the mapping already used in homeSetsUpAdsAndShowsEveryCategoryInTwoColumns. For match cards the comment inside matchScheduleListsOnlyThatCategorysMatches says cell 6 is the result. match[1] is the category Id that the schedule filters on.

One alternative is to turn the existing single-card tests into loops. I reject that because those tests also carry literal expectations, "2", "1-2" and "Valencia vs Betis". Those literals catch a change in scoreboard.tsv itself that a data-driven loop would follow silently. So the existing tests keep every assertion they have. The new cases sit beside them, and the task asks that nothing be loosened.

Opening EndActivity from a schedule card takes three steps: click the child, pop the started intent, build the activity. The loop needs this for every card, so I make it a static helper end(schedule, position) next to home and schedule. The helper also asserts that the started intent's component is EndActivity. That mirrors the check the category test makes for MatchSchedule. It is probably true, since building EndActivity straight from that intent already works. tappingMatchCardOpensEndActivityWithItsResult then calls end(schedule("2"), 1). It keeps its three assertions and gains only the component check. The header comment lists what home and schedule do, so it has to mention end as well. The comment about EndActivity being built from the very intent moves into the helper with the code it describes.

Walking every match needs the match rows grouped by their category Id. A LinkedHashMap keeps the order in which the rows are served, which is the card order matchScheduleListsOnlyThatCategorysMatches already expects. computeIfAbsent builds the lists. That means importing LinkedHashMap and Map. I iterate over the categories that appear in the match rows rather than over the category rows. The schedule helper asserts that at least one card shows up within 10 s, so a category with no matches would fail that helper. The failure would come from the data, not from the code under test.

Intents are consumed from a queue. Each performClick is followed at once by getNextStartedActivity, so every popped intent belongs to the card just clicked. The Id check for card i compares against category row i. If a handler started nothing, getNextStartedActivity would return null. The test would then fail with a NullPointerException on getComponent. That is noisy but correct.

Taps work the same way. AppHost.tap goes through the list's touch handling, and ShadowToast.getTextOfLatestToast reads the most recent toast. Reading right after each tap pairs the two. On the home list each card must toast its own category[2]. On a schedule every card toasts its category's name, per the comment in singleTapToastsTheTappedRowsFirstValue. So the expected text for every card in schedule(id) is the name from the category row with that Id. I build that lookup from the category rows while walking the home list. The welcome toast shown at startup does not interfere, because every tap shows a newer toast.

Take category "2" as an example. The current lines check only that child 1 of its schedule ends with "1-2". The new case also opens child 0 and expects the result cell of the first match row with Id 2. It continues through the last such row. Category "3", which the missing-key test says serves exactly one match, gets its card 0 checked the same way. On the home list the current lines click only child 1 and expect "2". The new case clicks child 0 and expects the first category row's Id, then child 2 and the third row's Id. The missing-key test's card count implies three served categories, so that makes three checks in all.

The loops rely on getChildAt(i) returning card i for every served row. The existing tests already do this for positions 1 and 3. The full cards comparison suggests that every card is attached under Robolectric's layout, though that probably depends on how few rows scoreboard.tsv holds. If the file ever grows past a screenful, the loops would fail at getChildAt rather than pass quietly. That is the safer way to fail.

I leave out subname from the per-card EndActivity check. The single-card test pins it to "Valencia vs Betis". I cannot tell from these lines whether that text comes from the subcatname cell or from the two team cells. Asserting on a guessed mapping would risk a false failure. The result cell is named unambiguously in the existing comment and shows as "1-2" on the existing card, so resultView is the safe per-card check.

The new tests add nothing to the server or the app. They reuse home, schedule, AppHost.tap and ScoreboardServer.rows as the file already calls them, plus the new helper and grouping method. The unreachable-server and missing-key tests stay untouched. They build their own activities and do not depend on the helpers' behaviour beyond what home and schedule already do.

The new cases pin down three properties. Every category card opens MatchSchedule with that row's Id. Every match card in every category that has matches opens EndActivity showing that row's result. Every tap toasts the name belonging to the tapped row, both on the home list and on each schedule. Together with the existing single-card tests this covers both the data mapping and the literal values in scoreboard.tsv.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity, MatchSchedule and EndActivity against the in-process
  * server. Expected cards come from the same scoreboard.tsv rows the server answers with. Other
  * checks hard-code values that must match that file, such as the second category being La Liga
- * with Id 2. home and schedule build an activity and wait for its first cards.
+ * with Id 2. home and schedule build an activity and wait for its first cards, and end opens
+ * EndActivity from one schedule card.
  */
 package com.belvodor.football;
 
@@ -23,7 +24,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -60,6 +63,25 @@
         return schedule;
     }
 
+    static EndActivity end(MatchSchedule schedule, int position) throws Exception {
+        // EndActivity is built from the very intent, extras included, that the card started.
+        schedule.recyclerViewSchedule.getChildAt(position).performClick();
+        Intent started = shadowOf(schedule).getNextStartedActivity();
+        assertEquals(EndActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(EndActivity.class, started).setup().get();
+    }
+
+    /**
+     * Match rows grouped by their category Id, in the order they are served, which is card order.
+     */
+    static Map<String, List<String[]>> matchesByCategory() {
+        Map<String, List<String[]>> byCategory = new LinkedHashMap<>();
+        for (String[] match : ScoreboardServer.rows("match")) {
+            byCategory.computeIfAbsent(match[1], id -> new ArrayList<>()).add(match);
+        }
+        return byCategory;
+    }
+
     @Test
     public void homeSetsUpAdsAndShowsEveryCategoryInTwoColumns() throws Exception {
         MainActivity home = home();
@@ -82,6 +104,18 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(MatchSchedule.class.getName(), started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra("Id"));
+    }
+
+    @Test
+    public void everyCategoryCardOpensMatchScheduleWithItsOwnId() throws Exception {
+        MainActivity home = home();
+        int position = 0;
+        for (String[] category : ScoreboardServer.rows("category")) {
+            home.recyclerViewHome.getChildAt(position++).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(MatchSchedule.class.getName(), started.getComponent().getClassName());
+            assertEquals(category[1], started.getStringExtra("Id"));
+        }
     }
 
     @Test
@@ -102,14 +136,23 @@
 
     @Test
     public void tappingMatchCardOpensEndActivityWithItsResult() throws Exception {
-        MatchSchedule schedule = schedule("2");
-        // EndActivity is built from the very intent, extras included, that the schedule started.
-        schedule.recyclerViewSchedule.getChildAt(1).performClick();
-        Intent started = shadowOf(schedule).getNextStartedActivity();
-        EndActivity end = Robolectric.buildActivity(EndActivity.class, started).setup().get();
+        EndActivity end = end(schedule("2"), 1);
         assertEquals("1-2", end.resultView.getText().toString());
         assertEquals("Valencia vs Betis", end.subname.getText().toString());
         assertTrue(end.findViewById(R.id.adBanner) instanceof TMBannerAdView);
+    }
+
+    @Test
+    public void everyMatchCardOpensEndActivityWithItsOwnResult() throws Exception {
+        // Only categories that serve matches are opened, since schedule waits for a first card.
+        for (Map.Entry<String, List<String[]>> category : matchesByCategory().entrySet()) {
+            MatchSchedule schedule = schedule(category.getKey());
+            List<String[]> matches = category.getValue();
+            for (int i = 0; i < matches.size(); i++) {
+                // Match cell 6 is the result.
+                assertEquals(matches.get(i)[6], end(schedule, i).resultView.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -122,6 +165,26 @@
         MatchSchedule schedule = schedule("2");
         AppHost.tap(schedule.recyclerViewSchedule, 1);
         assertEquals("La Liga", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyTapToastsItsOwnRowsFirstValue() throws Exception {
+        MainActivity home = home();
+        Map<String, String> names = new LinkedHashMap<>();
+        int position = 0;
+        for (String[] category : ScoreboardServer.rows("category")) {
+            names.put(category[1], category[2]);
+            AppHost.tap(home.recyclerViewHome, position++);
+            assertEquals(category[2], ShadowToast.getTextOfLatestToast());
+        }
+        // Every card of a schedule toasts its category's name.
+        for (Map.Entry<String, List<String[]>> category : matchesByCategory().entrySet()) {
+            MatchSchedule schedule = schedule(category.getKey());
+            for (int i = 0; i < category.getValue().size(); i++) {
+                AppHost.tap(schedule.recyclerViewSchedule, i);
+                assertEquals(names.get(category.getKey()), ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
